The configuration parameter importer lets the same parameter name through twice when it appears in two rows of one spreadsheet. Each row is only compared against parameters already stored, so both rows pass and two parameters with one name get created. This breaks the rule that parameter names are unique. A repeated name within a single import should be rejected the same way as a name that is already stored.

Today `checkRowData` enforces unique names with one lookup, `getConfigurationParameterDAO().findUniqueOrNullByName(name)`. That only sees what is already persisted. Rows from the same spreadsheet are probably saved only after they have been checked and processed. So while the checker runs, an earlier row with the same name is not in the database yet, and the lookup returns null for both rows.

Take two rows, both with name "MAX_RETRIES" and area "General", and nothing stored under that name. Both rows pass all three checks. `processRow` then links each to the "General" area, and two parameters named "MAX_RETRIES" get stored. Any later `findUniqueOrNullByName("MAX_RETRIES")` is then likely to fail, since a unique result is expected. With the fix, the first row passes as before. The second row is rejected with "Configuration parameter name [MAX_RETRIES] is repeated in an earlier row of this import."

The command instance is created by the data generator for its run (`new ConfigurationParameterAnnotationRowProcessorCommand()`), so its lifetime probably matches one import. That makes a plain `Set<String>` field, holding the names of rows that passed the checker, a good fit. I keep the state in the checker rather than in `processRow`. The framework may check all rows before processing any, and then a set filled in `processRow` would still be empty when the duplicates are checked. It is also the checker's job to throw `InvalidRowDataException`; `processRow` has no way to reject a row. I considered checking the DAO again from `processRow`, but that suffers from the same timing problem.

The new check goes right after the stored-name check and before the area lookup. That keeps the documented order: required values, then name not used (now stored or earlier in this import), then area known. A name is recorded only after the area check succeeds, at the end of the method. If a row is rejected, for example because of an unknown area, a later corrected row with the same name is still accepted. Names are compared exactly, as the DAO lookup is handed the raw name. I update the comment above `checkRowData` to say the name must be new both to the store and to this import. The new field needs `java.util.HashSet` and `java.util.Set` imports.

A test should cover four cases. First, two rows with the same new name: the first passes and the second throws with the new message. Second, a first row with that name but an unknown area throws the area message, and a second valid row with the same name passes. Third, distinct names both pass. Fourth, a name that is already stored still gets the existing message with the stored id, since the stored-name check runs first.

@@ -19,6 +19,9 @@
 import com.ixdetix.io.annotations.RowProcessor;
 import com.ixdetix.io.annotations.RowProcessorCommand;
 import com.ixdetix.io.exceptions.InvalidRowDataException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RowProcessorCommand(
 	columnsRow = {
@@ -60,8 +63,13 @@
 	@Inject
 	private ParameterAreaDAO parameterAreaDAO;
 	
+	// Names of the rows that already passed the checker in this import, so a name repeated in
+	// the same spreadsheet is rejected even before the first row is stored.
+	private final Set<String> checkedNames = new HashSet<String>();
+	
 	// Throws InvalidRowDataException for the first rule the row breaks, in this order: required
-	// values present, name not yet used, parameter area known.
+	// values present, name not yet used (neither stored nor in an earlier row of this import),
+	// parameter area known.
 	@RowChecker(columnsParameters = {
 			
 	})
@@ -107,6 +115,14 @@
 									.toString());
 		}
 		
+		// Earlier rows of the same import are not stored yet, so the lookup above cannot see them.
+		if (this.checkedNames.contains(name)) {
+			throw new InvalidRowDataException(new StringBuilder("Configuration parameter name [")
+									.append(name)
+									.append("] is repeated in an earlier row of this import.")
+									.toString());
+		}
+		
 		// The referenced area must already be stored, so parameter areas have to be imported
 		// before configuration parameters.
 		parameterArea = this.getParameterAreaDAO().findUniqueOrNullByName(parameterAreaName);
@@ -118,6 +134,8 @@
 									.toString());
 		}
 		
+		// Only a row that passed every check claims its name.
+		this.checkedNames.add(name);
 	}
 	
 	// With inject=true the caller passes in the ConfigurationParameter built from the row. This
